Submitting a leave request can take a while: an upload token is fetched, every local picture is uploaded one after another, and only then is the leave sent. Nothing stops a second submission from starting while the first is still running. A repeated tap on submit therefore uploads the pictures twice and can create the same leave twice. There is also no way for the screen to stop a submission it no longer wants, for example when the user leaves. While a submission is running, further submissions should be ignored. The screen should also be able to cancel the running one.

Today addLeave checks the network, shows progress, reads the signed-in user and builds a chain. The chain fetches an OSS token when some picture is local, uploads each local picture in a first map, and calls the blocking addLeave endpoint in a second map. An anonymous OperatorSubscriber then receives the result on the main thread. The presenter never keeps that subscriber, so it has no idea whether a submission is already in progress. Every call to addLeave starts a fresh, independent chain.

The first effect is duplicate submissions. Say the parent picks two local pictures, A and B, and taps submit twice quickly. Nothing in addLeave tells the two calls apart. Two tokens are fetched, A and B are each uploaded twice, and the server receives two addLeave requests with the same type, times and content. Both OperatorSubscribers then call addLeaveSuccess. The progress shown after the first tap may well block the second tap, but nothing here guarantees it. The presenter is the place that can actually be sure.

The second effect is that a running submission cannot be stopped. If the screen goes away mid-upload, the loop keeps uploading the remaining pictures and then sends the leave anyway. A screen that wants to drop the work has no handle to do it with.

Both needs come down to one missing piece: the presenter has to remember the subscriber of the submission it started last. I keep it in a new field, addLeaveSubscription, typed as Subscription. Holding the Subscription rather than the concrete subscriber is enough, because I only ever ask isUnsubscribed and call unsubscribe. I add the rx.Subscription import for it.

I let the subscription's own state mean "running". RxJava 1 wraps whatever is passed to subscribe in a SafeSubscriber, which shares its subscription list with the wrapped subscriber. It unsubscribes after onCompleted or onError, so a finished or failed submission reads as unsubscribed. A cancelled one reads the same way. A separate boolean flag would be the obvious alternative, but it would have to be reset in onNext, onError and the cancel path, and forgetting one of those would lock submission forever. Reading the state from the subscription cannot drift out of step like that.

At the top of addLeave, before the network check, I return at once when addLeaveSubscription is non-null and not yet unsubscribed. The ignored call does nothing visible: no noNetwork, no showProgress, and no second chain. That is deliberate. The running submission already shows progress and will report its own outcome, and a second progress call could leave a dialog hanging if its pairing hide never came. I put the check before the network check because a call that is ignored should not report anything at all.

For cancellation the chain itself has to be able to see the state, not only the main thread. So I build the OperatorSubscriber as a final local right after the user is read, before the chain is built, and assign it to the field. It then counts as running from that point on. The final chain step becomes subscribe(subscriber), with the same success body that called addLeaveSuccess before. Results and failures are delivered exactly as today when nobody cancels.

Inside the upload loop I check subscriber.isUnsubscribed() before each picture and throw a CancellationException when it is true. I check again at the start of the second map, before the blocking execute. That second check sits outside the existing try, so it is not wrapped into a RuntimeException. That does not matter, because nothing downstream listens any more. Stopping the upstream is the only reason for the throw. If I merely returned, the partial URL string would flow into the second map and the leave would still be sent with fewer pictures. That is worse than not sending it.

The new public method cancelAddLeave returns when there is nothing running. Otherwise it unsubscribes and calls hideProgress. The hide is needed because an unsubscribed OperatorSubscriber gets neither onNext nor onError, so its own hideProgress would never run. I do not call requestFailure: the cancel comes from the screen itself, and reporting it as a network failure would be misleading.

Cancellation is best effort, and I say so in the method's comment. A picture already being uploaded finishes first, and the loop stops before the next one. If the blocking addLeave request is already on its way, the leave may still be created on the server, and the screen simply never hears about it. Unsubscribing while the token call runs probably cancels that call through the Retrofit adapter. Even if it does not, the loop check stops before the first upload. When there are no local pictures, the just(null) source makes the first map return almost at once. The only remaining gate is then the check in the second map.

Examples, with pictures A and B both local. Under the present lines, two taps give two tokens, four uploads and two addLeave calls. Under the new lines, the second tap returns immediately, and there is one token, two uploads and one addLeave call. If cancelAddLeave runs while A is uploading, the present lines cannot express it at all. With the new lines, A's upload finishes, B is never uploaded, no leave is sent, and the progress is hidden. The view gets neither addLeaveSuccess nor requestFailure. After any outcome the subscription is unsubscribed, so the next tap starts a new submission normally.

Threading stays simple. addLeave and cancelAddLeave run on the main thread, so the field is only written and read there. The io thread reads only the final local, and isUnsubscribed is safe to call from any thread. Approve, end and withdraw are untouched. They are short single calls, and the duplicate problem really belongs to the long submit flow. The existing callers keep compiling: the three view classes implement the same interface, and addLeave keeps its signature. I also mend the class header comment, which says every add finishes in an OperatorSubscriber, since a cancelled one no longer reports. The addLeave doc gains a sentence about ignored repeat calls.

A test should pin down four things. A second addLeave while the first chain is pending must not call apiService or showProgress again. cancelAddLeave during the upload loop must stop further putPictureToOSS calls and the addLeave endpoint, and must call hideProgress without requestFailure. cancelAddLeave with nothing running must do nothing. And after success or failure a new addLeave must start normally.

@@ -4,7 +4,8 @@
  * QingJiaView on the main thread. The approve, end, withdraw and add actions show progress first
  * and finish in an OperatorSubscriber, which hides it and then reports success or failure. Adding
  * a leave chains its steps: a token is fetched only when some picture is local, local pictures are
- * uploaded to OSS in list order, and the joined URLs go into one blocking add call.
+ * uploaded to OSS in list order, and the joined URLs go into one blocking add call. Only one leave
+ * submission runs at a time; a cancelled one only hides the progress and reports nothing.
  */
 package education.baby.com.babyeducation.presenter;
 
@@ -24,9 +25,11 @@
 import education.baby.com.babyeducation.utils.BitmapUtil;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -40,6 +43,13 @@
      * Receives every answer and error from this presenter; set once by the constructor.
      */
     private QingJiaView qingJiaView;
+
+    /**
+     * The subscriber of the leave submission started last by addLeave, or null before the first
+     * one. It counts as running until it is unsubscribed, which happens when the submission
+     * finishes, fails or is cancelled.
+     */
+    private Subscription addLeaveSubscription;
 
     public QingJiaPresenter(QingJiaView view) {
         qingJiaView = view;
@@ -186,16 +196,30 @@
     /**
      * Applies for a leave for the user's child (leaveId -1), or submits an earlier request again.
      * Only the local pictures are uploaded; pictures already on the server (http URLs) are sent
-     * as they are. The times go out as shown, yyyy-MM-dd HH:mm.
+     * as they are. The times go out as shown, yyyy-MM-dd HH:mm. While an earlier submission is still
+     * running, the call is ignored and shows nothing, so a repeated tap cannot send a leave twice.
      */
     public void addLeave(final int leaveId, final int type, final String beginTime, final String endTime,
                          final String count, final String content, final List<String> pics) {
+        // The running submission already shows progress and reports its own outcome.
+        if (addLeaveSubscription != null && !addLeaveSubscription.isUnsubscribed()) {
+            return;
+        }
         if (!isNetwork()) {
             qingJiaView.noNetwork();
             return;
         }
         qingJiaView.showProgress();
         final UserInfo userInfo = BabyApplication.getInstance().getUserInfo().getData().getResponse();
+        // Built before the chain so the upload and add steps can see whether the submission has
+        // been cancelled in the meantime.
+        final OperatorSubscriber subscriber = new OperatorSubscriber() {
+            @Override
+            void success(OperatorResult operatorResult) {
+                qingJiaView.addLeaveSuccess(operatorResult);
+            }
+        };
+        addLeaveSubscription = subscriber;
         // hasLocal becomes true as soon as one path lacks an http or https prefix. For example, an
         // http URL plus a file path gives true, and an empty list gives false. pics must not be
         // null.
@@ -237,6 +261,11 @@
                         // Pictures keep their list order in the result; a remote path is copied
                         // over as it is.
                         for (String path : pics) {
+                            // A cancelled submission uploads nothing more; the throw only ends the
+                            // chain, because nobody listens any longer.
+                            if (subscriber.isUnsubscribed()) {
+                                throw new CancellationException("addLeave cancelled");
+                            }
                             String url = path;
                             if (!isRemote(path)) {
                                 // The uploaded file is the one BitmapUtil.scalPicture returns for
@@ -258,6 +287,11 @@
                 .map(new Func1<String, OperatorResult>() {
                     @Override
                     public OperatorResult call(String imgUrls) {
+                        // After a cancel the leave is not sent; a request already on its way is
+                        // not taken back.
+                        if (subscriber.isUnsubscribed()) {
+                            throw new CancellationException("addLeave cancelled");
+                        }
                         // execute() blocks, which is allowed because this map runs on the io
                         // thread. Any exception, including the empty-body case below, is wrapped
                         // in a RuntimeException because Func1 cannot throw checked ones, and then
@@ -277,12 +311,21 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OperatorSubscriber() {
-                    @Override
-                    void success(OperatorResult operatorResult) {
-                        qingJiaView.addLeaveSuccess(operatorResult);
-                    }
-                });
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Stops the running leave submission, if any, and hides its progress. Neither addLeaveSuccess
+     * nor requestFailure follows. A picture being uploaded still finishes, and a leave whose add
+     * request is already sent may still be created on the server.
+     */
+    public void cancelAddLeave() {
+        if (addLeaveSubscription == null || addLeaveSubscription.isUnsubscribed()) {
+            return;
+        }
+        addLeaveSubscription.unsubscribe();
+        // The unsubscribed OperatorSubscriber no longer hides the progress itself.
+        qingJiaView.hideProgress();
     }
 
     private static boolean isRemote(String path) {
